The screen for editing invite words gives up silently in many places. It may not open, may ignore what a child page sends, may get an empty or failed quote list, or may pass on a card with no words, and the device log says nothing about any of it. Make each of these outcomes traceable in the log, along with what the screen received at start, what the preview last took over and what is handed to sharing. The log must never contain the words, author or picture addresses. What the user sees and what callers get must stay the same.

This screen has several exits that leave no trace. When something goes wrong on a device, the only evidence is what the user remembers: the screen never appeared, the list was empty, the preview did not change. Most of these exits are deliberate and right. What is missing is a record of which one was taken.

The first is in open. If UserComm.userInfo.getInvite_info() is null, the method returns at once. I know that the picture editing screen calls open with itself and its intent data, so from there a tap would simply appear dead. I want a warning before the return. I append the context by plain string concatenation and do not call getClass on it, because a null context passes through this branch harmlessly today and has to keep doing so.

The second is in DataInit. It calls intentData.getEntityInviteInfo() with no check, so a missing object ends in a NullPointerException, and the stack trace does not say that the handed-over data was absent. If the nested info is null instead, the words and author are skipped without a sound. I do not want to add a guard, since that changes what happens. A call placed just before the first use is enough: the log names the cause, and the exception still follows as it does now.

The summary at that point goes into its own method, logReceivedInviteData, because it has three outcomes: no data at all as an error, no nested info as a warning, and otherwise a line with the background source, the length of the words in characters and whether an author is set. It also warns when there is neither a file nor a picture address, and when the QR image address is blank. Written inline, that would bury the few lines that fill the preview.

The third is onChildFragmentEvent. State 1005 with a null payload clears the words, state 1009 with anything but an Entity_InvitePic is ignored, and any other state falls out of the switch. These are the cases where a child page and this screen disagree about the contract, and they are hard to tell apart from outside. Each gets its own line, including a default branch that only logs and breaks, so the switch still does nothing for unknown states.

Take state 1009 with the String "abc" as payload. Under the present lines the instanceof test fails, the preview keeps its text and nothing is recorded. Under the new lines the preview still keeps its text, and a warning says that the picked quote was ignored because the payload is java.lang.String. With a null payload the same warning says null. With a proper Entity_InvitePic both text views are set as before, and a debug line then reports the length of the words now shown.

The levels need some thought. A null payload with 1005 is an expected way to clear the text, as the present handling suggests, so I log it at debug level. The input page probably sends 1005 often while the user types, which is another reason to keep the normal preview line at debug. The ignored payload and the unknown state are warnings. If some child page turns out to send other states on purpose, the level of that default line should be reconsidered; this still has to be checked.

The fourth is the create button. It trims the preview text, stores it through setWork and setMaster, and opens the share screen, even when the words are empty. That may be acceptable, so I do not block it, but an empty card should be recognisable later. I hold the two trimmed strings in locals so that the log describes exactly the values that are stored. For a preview of "  hello " both versions store "hello"; the new lines also record words=5 chars. For a preview of three spaces both store an empty string and open the share screen, and the new lines warn first.

The null branch of that button gets a line too. It is hard to reach, because DataInit already fails on null data, but the present comment says that the tap does nothing, and a silent tap is exactly what I am trying to get rid of. That comment has to change with it, since the tap now leaves a log line.

The fifth is the quote list response. If the server reports success but picListData is null, the first page gets no list and nobody is told, not even by a message on screen. This is the most valuable of the new warnings, because the loading dialog closes just as it does after a good response and the page is simply left without a list. A refused request and a transport error do show a message through Toa, but that vanishes in a moment. I log the same message text, and for onResponseError also the request type and whether it was the invite words request, since that callback reacts to any type.

I considered showing more messages to the user instead. The existing calls to Toa invite that, but it would change the behaviour of the screen and would not help with later analysis. I also considered a log helper from the frame library the class already builds on, but I would have to guess its name and signature. android.util.Log belongs to the platform, needs one import and works in the static open method as well.

Privacy sets the limits of what is written. The words may be typed by the user, and the picture and QR addresses may point to personal content. So I log lengths, set or blank, and file or URL, never the values. Payloads are described by class name only, because calling toString on a typed text would leak it. The server's error text is the one foreign string I let through, as it is already shown on screen.

The helpers have to be safe themselves, since a diagnostic must not cause a new failure. trimmedLength takes an Object and returns 0 for null, so a missing description or address is harmless. payloadTypeName returns the word null for a null value. logPreview reads the two text views after they are set, so it reports what is really displayed and not what was meant to be. No new state is kept, and none of these methods writes to intentData or the views.

A test should pin down both halves. With a log shadow such as the one in Robolectric, if the project has it, I would check that a 1009 event with a wrong payload yields one warning and leaves the preview text as it was, that an unknown state returns null and warns, and that a successful response without a list warns and sends nothing. For the button I would check that setWork receives the trimmed text in both the normal and the empty case. One more check should feed a distinctive phrase through a 1005 event and the create button and assert that it appears in no log line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 public class Activity_Mine_EditInviteWords extends Activity_BaseLSYJ_F implements OnToolBarListener {
+    /**
+     * Tag of every log line of this screen. The lines give lengths, types and set/blank states,
+     * never the words, the author or the picture addresses, because these may be personal.
+     */
+    private static final String LOG_TAG = "EditInviteWords";
+
     @ViewInject(R.id.iv_QrCode)
     public ImageView iv_QrCode;
 
@@ -85,6 +92,9 @@
      */
     public static void open(final Context context, Entity_InviteIntentData entityInviteIntentData) {
         if (UserComm.userInfo.getInvite_info() == null) {
+            // The caller gets no result, so this line is the only sign that nothing was started.
+            Log.w(LOG_TAG, "open: current user has no invite info, screen not started, context="
+                    + context);
             return;
         }
 
@@ -111,6 +121,9 @@
 
         tv_Name.setText("我是：" + UserComm.userInfo.getNickname());
 
+        // Logged before the first use of intentData, so that missing data is named in the log
+        // ahead of the exception it causes on the next line.
+        logReceivedInviteData();
         Entity_InviteInfo entityInviteInfo = intentData.getEntityInviteInfo();
         if (entityInviteInfo != null) {
             tv_Content.setText(entityInviteInfo.getDescription());
@@ -163,10 +176,14 @@
                 // A null payload clears the preview words rather than leaving the old text.
                 if (obj != null) {
                     str = obj.toString();
+                } else {
+                    Log.d(LOG_TAG, "onChildFragmentEvent: typed words (1005) without payload, "
+                            + "clearing the preview words");
                 }
                 tv_Content.setText(str);
                 // Typed words have no author, so the author line is blanked.
                 tv_Teacher.setText("");
+                logPreview("typed words (1005)");
                 break;
             case 1009:
                 // Payloads of any other type are ignored, and the preview stays as it was.
@@ -174,7 +191,16 @@
                     Entity_InvitePic entity_invitePic = (Entity_InvitePic) obj;
                     tv_Content.setText(entity_invitePic.getDescription());
                     tv_Teacher.setText(entity_invitePic.getMaster_name());
+                    logPreview("picked quote (1009)");
+                } else {
+                    Log.w(LOG_TAG, "onChildFragmentEvent: picked quote (1009) ignored, payload is "
+                            + payloadTypeName(obj) + ", preview unchanged");
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "onChildFragmentEvent: unknown state " + state
+                        + " from " + payloadTypeName(baseFragment)
+                        + " ignored, payload is " + payloadTypeName(obj));
                 break;
         }
         // Always returns null; callers get no value back from either case.
@@ -188,11 +214,21 @@
             case R.id.tv_ToCreate:
                 // Whatever the preview currently shows, trimmed, becomes the words and author that
                 // are shared, whether they were picked or typed. When the intent data is null, the
-                // tap does nothing.
+                // tap opens nothing and only leaves a log line.
                 if (intentData != null) {
-                    intentData.setWork(tv_Content.getText().toString().trim());
-                    intentData.setMaster(tv_Teacher.getText().toString().trim());
+                    String words = tv_Content.getText().toString().trim();
+                    String master = tv_Teacher.getText().toString().trim();
+                    if (words.length() == 0) {
+                        // Sharing goes on all the same; the log only makes the empty card traceable.
+                        Log.w(LOG_TAG, "click: the invite card is shared without any words");
+                    }
+                    Log.d(LOG_TAG, "click: opening the share screen, words=" + words.length()
+                            + " chars, author " + (master.length() == 0 ? "blank" : "set"));
+                    intentData.setWork(words);
+                    intentData.setMaster(master);
                     Activity_Mine_ShareFriends.open(this, intentData);
+                } else {
+                    Log.w(LOG_TAG, "click: create tapped but intentData is null, nothing opened");
                 }
 
                 break;
@@ -225,9 +261,15 @@
                 if (picListData != null) {
                     // Sends the parsed list to the first page by tag with code 1005. If parsing
                     // yields null, nothing is sent and that page gets no list.
+                    Log.d(LOG_TAG, "onResponseOk: invite words list parsed, sending it to the first page");
                     SendDataByTag("选金句", 1005, picListData);
+                } else {
+                    Log.w(LOG_TAG, "onResponseOk: invite words request succeeded but gave no list, "
+                            + "the first page gets nothing");
                 }
             } else {
+                Log.w(LOG_TAG, "onResponseOk: invite words request refused, message="
+                        + responseComm.getErrMsg());
                 Toa(responseComm.getErrMsg());
             }
         }
@@ -237,7 +279,62 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        // This callback is not limited to one request type, so the log says which one failed.
+        boolean isInviteDesc = response.getRequestTypeId() == RequestInfo.mRequestType.inviteDesc;
+        Log.w(LOG_TAG, "onResponseError: "
+                + (isInviteDesc ? "invite words list not loaded" : "another request failed")
+                + ", requestTypeId=" + response.getRequestTypeId()
+                + ", message=" + response.getErrorMsg());
         Toa(response.getErrorMsg());
+    }
+
+    /**
+     * Logs which parts of the intent data arrived, and warns about those the preview will lack.
+     * Only reads intentData, and leaves the handling of missing parts to DataInit.
+     */
+    private void logReceivedInviteData() {
+        if (intentData == null) {
+            Log.e(LOG_TAG, "DataInit: no intentData received, the preview cannot be built");
+            return;
+        }
+
+        Entity_InviteInfo inviteInfo = intentData.getEntityInviteInfo();
+        if (inviteInfo == null) {
+            Log.w(LOG_TAG, "DataInit: intentData holds no invite info, the preview is not filled");
+            return;
+        }
+
+        // A file wins over the picture URL, as it does for the preview background.
+        boolean hasFile = intentData.getFile() != null;
+        if (!hasFile && trimmedLength(intentData.getPicUrl()) == 0) {
+            Log.w(LOG_TAG, "DataInit: neither a file nor a picture URL for the background");
+        }
+        if (trimmedLength(inviteInfo.getInvite_img()) == 0) {
+            Log.w(LOG_TAG, "DataInit: the invite info has no QR image URL");
+        }
+        Log.d(LOG_TAG, "DataInit: background from " + (hasFile ? "file" : "URL")
+                + ", words=" + trimmedLength(inviteInfo.getDescription()) + " chars, author "
+                + (trimmedLength(inviteInfo.getMaster_name()) == 0 ? "blank" : "set"));
+    }
+
+    /**
+     * Logs the state of the preview after a child page changed it.
+     */
+    private void logPreview(String source) {
+        Log.d(LOG_TAG, "preview set from " + source
+                + ", words=" + trimmedLength(tv_Content.getText()) + " chars, author "
+                + (trimmedLength(tv_Teacher.getText()) == 0 ? "blank" : "set"));
+    }
+
+    /**
+     * Gives the class name only, since the value itself may be text typed by the user.
+     */
+    private static String payloadTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int trimmedLength(Object value) {
+        return value == null ? 0 : value.toString().trim().length();
     }
 
 
